Looking up a position near the end of a route can land on the wrong segment. The node search uses the total node count of the whole route as its only limit. A distance past the end of the first segment therefore runs on into the second segment's nodes, and past the last segment it runs into empty slots. Zero-length spans can leave the output point unwritten. The node and sample arrays also overflow on long routes. Lookups should stay on the requested segment, and every lookup should produce a point. Building should stop cleanly at capacity instead of throwing.

The path is built into one flat array with ten ints per node, shared by both segments. Each segment keeps its bookkeeping in an eight-int slot of trackState. `findNode` starts at the segment's first node plus ten, which is the first real span, and walks forward while the span's end length at `node + 7` is below the distance. The walk is bounded only by `checked < nodeCount`, and `nodeCount` is the running total over every segment. Nothing in the loop knows where the requested segment stops.

Take segment 0 with a start node at 0, a span at 10 ending at 50, a span at 20 ending at 100, and segment 1 starting at 30 with one span at 40 ending at 40. That gives `nodeCount` 5, and advanceSegment stores 3 in trackState[7]. `findNode(0, 120)` moves past 10 and 20 because both ends are below 120. It then moves past 30, segment 1's start node, whose end field is 0. Next it moves past 40 (end 40), and past the empty slot at 50, before `checked` reaches 5. It returns 60, a slot beyond anything written. With an overshoot on segment 1, say 45, it would instead walk on through empty slots to 90. `computePosition` would then read only zeros from those slots. Unit progress is compared against `getSegmentEnd` elsewhere, so units probably do reach and pass the end of a segment. Their position is then looked up with exactly that progress.

The fix needs each segment's node range, and the bookkeeping already holds it. `addNode` increments `nodeCount` once per stored node, including the start node of each segment. Midpoint splits return before the outer increment, so they are not counted twice. `advanceSegment` writes the running count into slot + 7 of the segment it closes. A segment's node count is therefore its own slot + 7 minus the previous segment's slot + 7. For the segment still open, the end value is `nodeCount` instead of slot + 7. The start node is not a span, so the span count is that number minus one. A segment above `stepIndex` has no nodes at all. I put this in a small private helper next to `getSegmentEnd`, clamped to zero so an empty segment never yields a negative count.

With the span count known, I rewrite `findNode` as a binary search over the segment's spans. Within a segment the end lengths never decrease, because each is the previous total plus a non-negative `Vector.length`. The search for the first span whose end is not below the distance gives exactly what the linear walk gives whenever the walk stays inside the segment. When every end is below the distance, the search settles on the last span of that segment instead of wandering on. In the example above, `findNode(0, 120)` checks the span at 10 (end 50, below 120) and settles on 20, the last span of segment 0. Halving instead of stepping is not the point of the change, but it costs nothing once the bounds are known. For a zero-span segment I keep returning the first-span slot, which is what the old loop returned when it stopped immediately.

I considered clamping the distance to the segment's end inside `findNode`. That would throw away information, because `findNode` returns only a node. The position code already handles a distance outside the span. For a negative distance, `off` is negative and the point is projected backwards along the first span's direction. Keeping that behaviour and making it symmetric at the far end seems the least surprising. In the example, the point for 120 comes from node 20 with `off` 70 against a span length of 50. It lies 20 past the end, on the line of segment 0's last span, where it belongs.

`computePosition` has its own hole. It writes the start point only when `Math.abs(off)` is below `threshold`, and the interpolated point only when both `segLen` and `off` are non-zero. A zero-length span whose `off` is not below the threshold therefore writes nothing. The caller's array keeps whatever the previous lookup left in it. Zero-length spans are real: `addNode` stores a span with dx and dy both zero whenever two consecutive points coincide. When the span has length, a small non-zero `off` under the threshold is overwritten by the interpolated point straight away. So the threshold only ever decides the zero-length and zero-offset cases.

I restructure the method. If `segLen` is 0 or `off` is 0, it writes the start point and returns. Otherwise it interpolates exactly as before, with the same `MathUtil.div`, `Vector.setVector` and float or integer output. The threshold no longer decides anything, so it goes.

The `dist < 0` branch that wrote `0x80000000` into `out[0]` and `out[1]` also goes. Apart from the zero-length case, a later block always overwrote it, because the first span's start length is 0 and a negative `off` is non-zero. The one case where it survived, a zero-length span with `off` not below the threshold, now yields that span's start point. The branch also wrote to indices 0 and 1 regardless of `offset`. For any caller passing a non-zero offset, that would have clobbered unrelated entries. `computePositionDefault` passes 0, so existing callers see no difference beyond that degenerate case.

Capacity is the other way a route leaves its bounds. `nodes` holds 2560 ints, which is 256 nodes. `addNode` never checks `nodeTop`, and a long straight input becomes many nodes because every span of 100 or more is halved recursively. I add a check after the `finished` test. When no room is left for another ten ints, the node is dropped before anything is written and before `nodeCount` is incremented. That keeps the counts in trackState consistent with what is actually stored. `distance` is still incremented for unsplit calls before the check, as it already is for calls after `finished`. If the start node of a segment is the one dropped, `first` stays true, so the next node that fits becomes the start.

`buildPoints` samples every 294912 units of length into `xs`, `ys`, `angles` and `trackIndex`, which all have 256 entries. A total length over both segments beyond 256 samples throws. The `finished` flag is cleared from outside at least once, and a second build would append after the existing `pointCount`. I add `pointCount < xs.length` to the sampling loop's condition, so sampling stops when the arrays are full. `finished` is still set, as before.

Callers that store node indices keep working, because node layout and numbering do not change. Nothing is skipped or renumbered; only nodes past capacity are never stored. `getNodeTypeAt`, which goes through `findNode`, now reports the type of the segment's last span for progress past the end, instead of a type from the other segment or zero. The class comment describes the old walk and plain interpolation, so I rewrite those sentences. They now cover the segment-bounded search, the projection outside a span, the zero-length case and the two capacity limits.

A test should build two segments with known points, advancing between them. It should then check four things. `findNode(0, d)` for d past segment 0's end returns segment 0's last span. `findNode(1, d)` past the end returns segment 1's last span, not an empty slot. For distances inside a segment, the results match a straight linear scan. `findPosition` past the end lies on the extension of the last span. It should also check that a duplicated point produces a zero-length span whose position is its start point, even when the output array starts out holding other values. Finally, feeding `addNode` more points than fit, and a route longer than 256 samples into `buildPoints`, must finish without an exception, with `pointCount` at most 256.

@@ -2,11 +2,14 @@
  * Builds a route as a polyline in nodes, 10 ints per node, with up to two segments whose
  * bookkeeping is 8 ints each in trackState. Calls go reset first, then addNode and setSegmentDelta
  * with advanceSegment between segments, then buildPoints. buildPoints samples each segment's
- * length into xs/ys/angles and sets finished, after which addNode and advanceSegment do nothing. A
- * node holds x, y, dx, dy, type, length, start and end cumulative length, heading and a running
- * counter. findNode walks a segment's nodes to the one whose span covers a distance, and
- * computePosition interpolates along it from the node before. angleToSector turns an angle into
- * one of 16 sectors, wrapping at 102942.
+ * length into xs/ys/angles, stopping once those arrays are full, and sets finished, after which
+ * addNode and advanceSegment do nothing. addNode drops nodes once nodes has no room for another.
+ * A node holds x, y, dx, dy, type, length, start and end cumulative length, heading and a running
+ * counter. findNode searches only the given segment's spans for the one whose span covers a
+ * distance, taking the first or last span when the distance lies before or past the segment, and
+ * computePosition interpolates along it from the node before, projecting along the span when the
+ * distance falls outside it; a zero-length span gives the node before. angleToSector turns an
+ * angle into one of 16 sectors, wrapping at 102942.
  */
 public final class TrackPath implements GameConstants {
 	public static final int[] nodes = new int[2560];
@@ -33,6 +36,11 @@
 		}
 
 		if (TrackPath.finished) {
+			return;
+		}
+
+		// Nodes that no longer fit are dropped rather than written past the array
+		if (TrackPath.nodeTop + 10 > TrackPath.nodes.length) {
 			return;
 		}
 
@@ -87,7 +95,7 @@
 			for(int slot = 0; slot < TrackPath.trackState.length; slot += 8) {
 				int limit = TrackPath.trackState[slot + 2];
 
-				for(int angle = 0; angle <= limit; angle += 294912) {
+				for(int angle = 0; angle <= limit && TrackPath.pointCount < TrackPath.xs.length; angle += 294912) {
 					TrackPath.findPosition(trackIdx, angle, SceneRenderer3.tmpPoint);
 					TrackPath.xs[TrackPath.pointCount] = SceneRenderer3.tmpPoint[0];
 					TrackPath.ys[TrackPath.pointCount] = SceneRenderer3.tmpPoint[1];
@@ -143,15 +151,26 @@
 	}
 
 	public static int findNode(int segment, int dist) {
-		int node = TrackPath.trackState[(segment << 3) + 5] + 10;
-
-		int checked = 0;
-		while (checked < nodeCount && nodes[node + 7] < dist) {
-			node += 10;
-			++checked;
-		}
-
-		return node;
+		int firstSpan = TrackPath.trackState[(segment << 3) + 5] + 10;
+		int spans = TrackPath.spanCount(segment);
+		if (spans == 0) {
+			return firstSpan;
+		}
+
+		// Span end lengths only grow along a segment, so the covering span is found by halving;
+		// a distance past the segment settles on its last span instead of running into the next one
+		int low = 0;
+		int high = spans - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (TrackPath.nodes[firstSpan + mid * 10 + 7] < dist) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return firstSpan + low * 10;
 	}
 
 	public static int angleToSector(int angle) {
@@ -182,17 +201,12 @@
 	}
 
 	public static void computePosition(int node, int dist, int offset, int[] out, boolean isFloat) {
-		int threshold = MathUtil.div(16384, 163840000);
-		if (dist < 0) {
-			out[0] = 0x80000000;
-			out[1] = 0x80000000;
-		}
-
 		int segLen = nodes[node + 5];
 		int off = dist - nodes[node + 6];
 		int baseX = MathUtil.toFixed(nodes[node - 10]);
 		int baseY = MathUtil.toFixed(nodes[node - 10 + 1]);
-		if(Math.abs(off) < threshold){
+		// A zero-length span or a distance right on its start gives the start point, so out is always written
+		if(segLen == 0 || off == 0){
 			if(!isFloat){
 				out[offset] = MathUtil.toInt(baseX);
 				out[offset + 1] = MathUtil.toInt(baseY);
@@ -200,18 +214,18 @@
 				out[offset] = baseX;
 				out[offset + 1] = baseY;
 			}
-		}
-
-		if(segLen != 0 && off != 0){
-			int dd = MathUtil.div(off, segLen);
-			Vector.setVector(MathUtil.toFixed(nodes[node + 2]), MathUtil.toFixed(nodes[node + 3]), dd);
-			if(!isFloat){
-				out[offset] = MathUtil.toInt(baseX + Vector.dirX);
-				out[offset + 1] = MathUtil.toInt(baseY + Vector.dirY);
-			}else{
-				out[offset] = baseX + Vector.dirX;
-				out[offset + 1] = baseY + Vector.dirY;
-			}
+			return;
+		}
+
+		// Distances before or past the span are projected along its direction
+		int dd = MathUtil.div(off, segLen);
+		Vector.setVector(MathUtil.toFixed(nodes[node + 2]), MathUtil.toFixed(nodes[node + 3]), dd);
+		if(!isFloat){
+			out[offset] = MathUtil.toInt(baseX + Vector.dirX);
+			out[offset + 1] = MathUtil.toInt(baseY + Vector.dirY);
+		}else{
+			out[offset] = baseX + Vector.dirX;
+			out[offset + 1] = baseY + Vector.dirY;
 		}
 	}
 
@@ -225,6 +239,21 @@
 		return TrackPath.trackState[(segment << 3) + 1];
 	}
 
+	/**
+	 * Number of spans (nodes after the start node) stored for a segment. advanceSegment records the
+	 * running node count in slot + 7 of the segment it closes; the open segment ends at nodeCount.
+	 */
+	private static int spanCount(int segment) {
+		if (segment < 0 || segment > TrackPath.stepIndex) {
+			return 0;
+		}
+
+		int firstCount = segment == 0 ? 0 : TrackPath.trackState[((segment - 1) << 3) + 7];
+		int endCount = segment < TrackPath.stepIndex ? TrackPath.trackState[(segment << 3) + 7] : TrackPath.nodeCount;
+		int spans = endCount - firstCount - 1;
+		return spans < 0 ? 0 : spans;
+	}
+
 	public static int getNodeType(int node) {
 		return TrackPath.nodes[node + 4];
 	}
